The int views of the weather readings lose information. Any decimal text such as "23.5" comes back as 0, as if it were a real temperature of zero degrees or a clean pm25 value. A genuine reading of 0 also looks exactly like a missing or unreadable field. Callers have no way to tell these cases apart.

Decimal readings should round to the nearest whole number. Callers should be able to ask, for each of temperature, maximum, minimum and pm25, whether a real number is present. Every integer reading must keep parsing exactly as it does now.

Each of the four numeric views, getTempMaxInt, getTempMinInt, getPm25Int and getTempInt, follows the same pattern. It starts from 0. If the stored string is not empty, it trims the string and hands it to Integer.parseInt, and a NumberFormatException is swallowed. The fallback of 0 therefore covers three different situations: the field was never set, the field holds text that is not an integer, or the field really holds zero. The javadoc on getTempMaxInt already admits this, saying that a real reading of 0 cannot be told apart from a missing one and that "23.5" yields 0.

Both halves of that matter for a weather record. Temperatures near freezing are common, and a display that falls back to 0 for missing data shows a plausible but false reading. A decimal value is not garbage. It is a precise reading, and turning it into 0 is the worst possible approximation. The record is filled from more than one weather source: one handler sets temp, tempMax and tempMin from temp_C, maxtempC and mintempC, and another sets pm25 and city_en. A source that reports a fractional value is probably not far-fetched.

I want one private static helper, parseReading, that returns an Integer, with null meaning "no usable reading". Each int view then becomes a two-line wrapper that turns null into 0. Each field also gets a has method (hasTemp, hasTempMax, hasTempMin, hasPm25) that returns whether parseReading found a number. This also removes the four copies of the same try/catch block, so the rule lives in one place and cannot drift between fields.

I keep the int views returning int with 0 as the fallback, rather than switching them to Integer or a sentinel such as Integer.MIN_VALUE. MainActivity assigns getTempInt to an int and passes getPm25Int, getTempMaxInt and getTempMinInt straight into a call. Returning null would cause unboxing failures there, and a sentinel would change what those callers get for missing data today. A separate boolean query leaves every existing call working and lets the code that cares ask the extra question.

For compatibility, the helper first does exactly what the old code did: trim, then Integer.parseInt. Every string that parses today yields the same int. That includes " 23 " giving 23, "-5" giving -5, and a leading plus sign. Only when that fails does the new path come into play. That path accepts nothing but an optional sign, ASCII digits, a dot and more digits, matched against "[-+]?\\d+\\.\\d+".

Because of that narrow pattern, text like "1e2", "NaN", "Infinity", "23." or ".5" still yields 0 as it does now. I do not want a weather value to start meaning something new just because some general-purpose parser happens to accept it.

For the rounding I use BigDecimal with RoundingMode.HALF_UP and intValueExact, not Double.parseDouble with Math.round. Double.parseDouble accepts exponents, hexadecimal forms, NaN and suffixes like "d", which is exactly the looseness the pattern is meant to exclude. A long decimal can also round in binary to a value on the other side of .5. Math.round rounds halves toward positive infinity, so "-5.5" would become -5 while "5.5" becomes 6. HALF_UP is symmetric about zero, giving 6 and -6, and is what a person reading a thermometer expects. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go above the existing android import.

Range is the other edge. "3000000000" fails Integer.parseInt today and gives 0. It does not match the decimal pattern, so it still gives 0 and its has method reports false. A decimal beyond the int range, such as "3000000000.5", matches the pattern, but intValueExact throws ArithmeticException. I catch that and return null, so it also ends as 0 with has false. The BigDecimal constructor cannot throw NumberFormatException for text that matched the pattern, so that catch is the only one the second path needs.

Whitespace-only text deserves a check. TextUtils.isEmpty("   ") is false, the trim leaves an empty string, Integer.parseInt throws, the pattern does not match, and the result is null. That is the same 0 as before, now also reported as not present. A value like "-0.4" rounds to 0 but is a real reading, so hasTemp returns true for it. That distinction is the point of the new methods.

Two examples with concrete values. Under the present code, tempMax "23.5" gives getTempMaxInt 0. Under the new code, Integer.parseInt still fails, the pattern matches, HALF_UP rounding gives 24, and hasTempMax is true. For temp "0" versus temp "", both give getTempInt 0 today and still do. hasTemp, however, returns true for "0" and false for "", which is the difference callers currently cannot see.

Some text has to change with the code. The getTempMaxInt javadoc says "23.5" yields 0 and that zero cannot be told from missing. Both statements become false, so I rewrite it to describe the rounding and point to hasTempMax. The getTempMinInt and getPm25Int comments still hold ("75" gives 75, "" gives 0). The getTempInt comment about "-5" is also still true. The class comment at the top describes the int views, so I extend it to mention the rounding and the has methods.

The getters and setters for the raw strings stay untouched, as does toString, so nothing that stores or logs the raw text changes. The new has methods parse again on each call, just as the int views already do. I accept that because the strings are tiny and the class never cached anything before.

A test should pin down the old integer cases: " 23 " gives 23, "-5" gives -5, and "75" for pm25 gives 75. It should cover the rounding cases: "23.5" gives 24, "23.4" gives 23, and "-5.5" gives -6. It should cover the rejected forms: "23.", "1e2" and "abc" give 0 with has false. It should cover the range cases: "3000000000" and "3000000000.5" give 0 with has false. Finally it should cover presence: "0" gives 0 with has true, while null and "" give 0 with has false. Since the helper relies on TextUtils, the test probably has to run where the Android framework classes behave, not against stubs.

@@ -1,9 +1,13 @@
 /*
  * Stores weather fields as raw strings with getters and setters. It also offers int views of the
  * current, maximum and minimum temperature and of pm25, which parse the stored text again on each
- * call.
+ * call. Decimal readings are rounded half up, and each int view has a matching has method that
+ * tells a real reading apart from a missing or unreadable one, for which the int view gives 0.
  */
 package com.lenovo.bracelet.object;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.TextUtils;
 
@@ -29,18 +33,20 @@
 	}
 
 	/**
-	 * Trims and parses tempMax. Null, empty or non-integer text such as "23.5" yields 0, so a real
-	 * reading of 0 cannot be told apart from a missing one. For example, " 23 " gives 23.
+	 * Trims and parses tempMax. Decimal text such as "23.5" is rounded half up to 24; null, empty or
+	 * non-numeric text yields 0. Use hasTempMax to tell a real reading of 0 from a missing one. For
+	 * example, " 23 " gives 23.
 	 */
 	public int getTempMaxInt() {
-		int max = 0;
-		if (!TextUtils.isEmpty(tempMax)) {
-			try {
-				max = Integer.parseInt(tempMax.trim());
-			} catch (NumberFormatException e) {
-			}
-		}
-		return max;
+		Integer max = parseReading(tempMax);
+		return max == null ? 0 : max.intValue();
+	}
+
+	/**
+	 * Returns true when tempMax holds a readable number, so getTempMaxInt reports a real value.
+	 */
+	public boolean hasTempMax() {
+		return parseReading(tempMax) != null;
 	}
 
 	public void setTempMax(String tempMax) {
@@ -55,14 +61,15 @@
 	 * Applies the same parsing as getTempMaxInt to tempMin, with 0 as the fallback.
 	 */
 	public int getTempMinInt() {
-		int min = 0;
-		if (!TextUtils.isEmpty(tempMin)) {
-			try {
-				min = Integer.parseInt(tempMin.trim());
-			} catch (NumberFormatException e) {
-			}
-		}
-		return min;
+		Integer min = parseReading(tempMin);
+		return min == null ? 0 : min.intValue();
+	}
+
+	/**
+	 * Returns true when tempMin holds a readable number, so getTempMinInt reports a real value.
+	 */
+	public boolean hasTempMin() {
+		return parseReading(tempMin) != null;
 	}
 
 	public void setTempMin(String tempMin) {
@@ -85,14 +92,15 @@
 	 * Applies the same rule to pm25: "75" gives 75 and "" gives 0.
 	 */
 	public int getPm25Int() {
-		int pmInt = 0;
-		if (!TextUtils.isEmpty(pm25)) {
-			try {
-				pmInt = Integer.parseInt(pm25.trim());
-			} catch (NumberFormatException e) {
-			}
-		}
-		return pmInt;
+		Integer pmInt = parseReading(pm25);
+		return pmInt == null ? 0 : pmInt.intValue();
+	}
+
+	/**
+	 * Returns true when pm25 holds a readable number, so getPm25Int reports a real value.
+	 */
+	public boolean hasPm25() {
+		return parseReading(pm25) != null;
 	}
 
 	public void setPm25(String pm25) {
@@ -115,18 +123,44 @@
 	 * Applies the same rule to temp; a negative value such as "-5" parses to -5.
 	 */
 	public int getTempInt() {
-		int tempInt = 0;
-		if (!TextUtils.isEmpty(temp)) {
-			try {
-				tempInt = Integer.parseInt(temp.trim());
-			} catch (NumberFormatException e) {
-			}
-		}
-		return tempInt;
+		Integer tempInt = parseReading(temp);
+		return tempInt == null ? 0 : tempInt.intValue();
+	}
+
+	/**
+	 * Returns true when temp holds a readable number, so getTempInt reports a real value.
+	 */
+	public boolean hasTemp() {
+		return parseReading(temp) != null;
 	}
 
 	public void setTemp(String temp) {
 		this.temp = temp;
+	}
+
+	/**
+	 * Parses a numeric reading. Trimmed integer text is taken as Integer.parseInt reads it; decimal
+	 * text of the form digits, dot, digits (with an optional sign) is rounded half up, so "23.5" gives
+	 * 24 and "-5.5" gives -6. Returns null for null, empty or other text and for values outside the
+	 * int range.
+	 */
+	private static Integer parseReading(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+		}
+		if (!value.matches("[-+]?\\d+\\.\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
